Other screens can navigate to "/user/account", but only to the settings page as a whole, so a prompt such as "set a password" leaves the user hunting for the right row. Let callers pass an optional "target_row" string extra of password, mobile, email or google. Once the account data has loaded, that row should open by itself, one time only. Without the extra, nothing changes.

The activity is reached through the route "/user/account", and nothing in how it loads takes account of why the caller came. When getDataByResume succeeds, it passes the user info to saveUserInfo and stops there. A screen that wants the user to bind an email can therefore only drop them on the settings page. The natural place to honour a request is that success callback, because it is the first moment when the account state is known to be fresh.

I want to go through the row's own click rather than build a route from the extra. Each row's handler probably chooses between a set or bind screen and a modify or unbind screen from the model, and it carries the login guard. A second copy of those choices here would drift from the first. Calling performClick on the matching view keeps one decision point, provided the guarded listener is installed as an ordinary click listener, which still has to be checked. Order matters as well: the click must come after saveUserInfo, so that the handler reads the new flags. That relies on saveUserInfo updating the model before it returns, which is probably so but also worth confirming.

The load runs on more than the first display, since its name ties it to resuming. If the extra stayed in place, coming back from the password screen would load again and throw the user straight into it once more. So I take the extra off the intent before clicking. If the load fails, the success callback never runs and the extra survives, so the next successful load still honours it. One limit I accept: if the process is killed and the system restores the activity with its original intent, the row may open a second time.

Take an intent with target_row set to "email". Today the load saves the user info and the user stays on the settings page. With the change, the same load saves the info, picks emailAction, clears the extra and clicks the row; a second load finds no extra and only saves. With no extra, or with an unknown value such as "avatar", the lookup gives null and no click happens, so the user simply sees the settings page. I support only the four credential rows. Account cancellation is too serious to start without a deliberate tap, so it does not belong among the accepted values.

The comment in the callback says that only saveUserInfo is called there, which stops being true, so it needs rewording. The accepted values belong in the route's documentation, because callers depend on them as they do on the path. Tests already build this activity both with and without an intent, so both cases are easy to pin down: each of the four values clicks its own row after a successful load, a second load clicks nothing, and a missing or unknown value clicks nothing.

@@ -21,6 +21,10 @@
 /**
  * Other screens reach this activity through this route string, so renaming it breaks every
  * navigation that uses it.
+ *
+ * A caller may add the string extra "target_row" with the value "password", "mobile", "email" or
+ * "google". That row is then opened once, after the account data has loaded. Any other value is
+ * ignored.
  */
 @Route(path = "/user/account")
 class AccountSettingsActivity : BaseMVVMActivity<AccountSettingsViewModel, ActivityAccountSettingsBinding>(){
@@ -120,12 +124,30 @@
         requestWithLoadingAndCollect({
             mViewModel.fetchUserInfo()
         }){
-            // Only saveUserInfo is called here, so the screen redraws only if that call publishes
-            // to dataLiveData.
+            // The screen redraws only if saveUserInfo publishes to dataLiveData. The requested row
+            // is opened after that call, so its click handler reads the data just saved.
             onSuccess = {
                 mViewModel.saveUserInfo(it)
+                openRequestedRow()
             }
         }
+    }
+
+    /**
+     * Opens the row named by the "target_row" extra as if the user had tapped it, so the row's own
+     * click handler still picks the screen.
+     */
+    private fun openRequestedRow() {
+        val row = when (intent.getStringExtra("target_row")) {
+            "password" -> this.mBindingView.passwordAction
+            "mobile" -> this.mBindingView.mobileAction
+            "email" -> this.mBindingView.emailAction
+            "google" -> this.mBindingView.googleAction
+            else -> null
+        }
+        // The account data loads again later on, so the extra is dropped to open the row only once.
+        intent.removeExtra("target_row")
+        row?.performClick()
     }
 
 
